The stock search can show results that do not belong to what is typed. A search that has already started cannot be cancelled when the user keeps typing, so its late answer is still shown for the newer text. That answer also hides the spinner and cancels the newer search's timeout. After clearing and retyping, an old answer is shown as if it were the new one. A timeout message that is already queued can also slip through after a clear. Only the answer or timeout of the latest search should reach the screen.

Each text change in the watcher calls scheduleSearchTask and then scheduleTimeoutTask. Both cancel the previous TimerTask and schedule a new one. The file's own comment admits that cancelling a task that has already run has no effect. The same goes for a search task whose run method is already blocked in ApiUrls.requestString on the timer thread. Its finally block still sends a 200 or -200 message, and the timer then runs the newer task after it.

SearchHandler has only one defence against such late answers. It drops any message other than 500 while the trimmed field is empty. That covers clearing the field while a search runs. It does not cover the field holding different text, whether the user typed on or cleared and retyped.

For example, the user types "6" and waits 800 ms, so the "6" search starts. While it is in flight they type "60". The new "60" task is scheduled and a new timeout task replaces the old one. When the "6" answer arrives, the field is "60", which is not blank, so the handler accepts it. It hides the progress bar, cancels timeoutTask (now the timeout of the "60" search), and shows the "6" results. Those results are also tappable, so openStock opens a stock from the wrong list. If the "60" request then hangs, no spinner shows and no timeout toast ever appears, because the stale answer cancelled it.

Clearing and retyping is a second case. Say the "6" search is running, the user clears the field and types "7". The "6" answer arrives while the field holds "7", passes the blank check, and is shown as the result for "7".

Timeouts have a similar hole. A timeout task that has already run has posted its 500 message, and a later cancel cannot stop it. Timeouts are deliberately exempt from the blank check. So a clear that lands just after the timeout fired still gets a network-timeout toast on an empty screen.

The handler cannot tell which search a message belongs to. Comparing keywords would be one option, but the 200 message already uses obj for the list. Comparing text is also wrong when the user types the same keyword again after a clear. I will use a generation counter instead. The activity gets an int searchGeneration. scheduleSearchTask increments it right before creating the search task, and the watcher increments it when the text becomes blank.

The generation goes into the SearchTask constructors. The timeout constructor takes it alone, and the search constructor takes it next to the keyword. run puts it into arg1 of every message, for the 500 timeout as well as the 200/-200 answer. That means the timeout is sent with new Message() and arg1 set, not sendEmptyMessage, which matches how the answer message is already built. The handler compares msg.arg1 with activity.searchGeneration and returns early on a mismatch. It does this before touching the progress bar or the timeout task, so a stale message can no longer end the spinner or cancel the current timeout.

No extra synchronisation is needed. The counter is written in afterTextChanged and scheduleSearchTask, both on the UI thread. It is read in handleMessage, which runs on the main looper. Each task captures its value in the constructor, which is also called on the UI thread. The timer threads only read their own final field. Because the watcher calls scheduleSearchTask before scheduleTimeoutTask, the timeout task is created with the number its search just received. So a search and its timeout share a generation.

The new check replaces the blank-field check. A clear always bumps the generation and schedules nothing, so any message arriving while the field is blank is from an older generation and is dropped anyway. The one difference is that timeouts are now dropped after a clear too. The empty-field toast goes away with that.

I keep the documented behaviour where a search answer arriving after its own timeout toast is still shown. Both carry the same generation, so the answer passes the check as before. A 200 or -200 for the current generation still cancels timeoutTask, which is that generation's timeout. With these values, the "6"/"60" example becomes: "6" runs as generation 1, and typing "60" moves the counter to 2. The "6" answer arrives with arg1 1 and is ignored. The spinner stays up and the 5 s timeout for "60" stays armed until the generation-2 answer replaces it. In the clear-and-retype case, the clear moves the counter to 2 and "7" to 3, so the "6" answer with arg1 1 is dropped.

Several comments have to change with the logic. The file header says the handler drops late answers while the field is blank; it should say it drops messages from searches that were restarted or cleared. The SearchTask javadoc names a no-argument constructor that no longer exists. The comment above the blank check describes a check that is gone. SearchTask is a non-public inner class created only through activity.new in this file's static helpers, so changing its constructors affects no other code.

A test should pin down three things. First, a 200 message whose arg1 is older than searchGeneration leaves the progress bar visible and the timeout task uncancelled. Second, a 500 message queued before a clear produces no toast. Third, a 200 message with the current generation still replaces results and the adapter as before. It is also worth checking that a timeout, followed by a matching-generation answer, still shows the toast and then the list.

@@ -3,8 +3,9 @@
  * daemon-timer tasks: a search for the current text after 800 ms and a timeout after 5 s. The
  * search task fetches and parses results on its timer thread and posts them to SearchHandler,
  * which shows the list or the no-result view and cancels the pending timeout. Clearing the text
- * cancels both tasks and hides every result view, and the handler drops late search answers while
- * the field is blank. The screen runs inside a parent activity, and the back button toggles that
+ * cancels both tasks and hides every result view, and the handler drops every answer or timeout
+ * from a search that has since been restarted or cleared. The screen runs inside a parent
+ * activity, and the back button toggles that
  * parent's sliding menu.
  */
 package com.obdenix.brokermarkclient.activity;
@@ -50,6 +51,11 @@
     Timer timer;
     Timer timeoutTimer;
     SearchTask searchTask, timeoutTask;
+    /**
+     * Counts search restarts and clears; changed and read only on the UI thread. Each task keeps
+     * the value it was created with, and the handler drops messages from older values.
+     */
+    int searchGeneration;
     SearchResultAdapter resultAdapter;
     List<MyStockKv> results;
     private Typeface iconTypeface;
@@ -168,7 +174,8 @@
                 // one. Cancelling a task that has already run has no effect.
                 activity.timeoutTask.cancel();
             }
-            activity.timeoutTask = activity.new SearchTask();
+            // Created right after the search task, so both carry the same generation.
+            activity.timeoutTask = activity.new SearchTask(activity.searchGeneration);
             activity.timeoutTimer.schedule(activity.timeoutTask, 5000L);
         }
     }
@@ -182,7 +189,11 @@
             // The keyword is taken now, at scheduling time. Typing "6", "60" and "600" within 800
             // ms of each other cancels the first two tasks, so only "600" is searched, 800 ms
             // after the last key.
-            activity.searchTask = activity.new SearchTask(activity.searchInput.getText().toString());
+            // A new generation marks every earlier answer and timeout as stale, including one
+            // whose task already runs and can no longer be cancelled.
+            activity.searchGeneration++;
+            activity.searchTask = activity.new SearchTask(activity.searchInput.getText().toString(),
+                    activity.searchGeneration);
             activity.timer.schedule(activity.searchTask, 800L);
         }
     }
@@ -197,20 +208,23 @@
     }
 
     /**
-     * One class serves two jobs: the no-argument constructor makes a timeout task, and the keyword
-     * one makes a search.
+     * One class serves two jobs: the generation-only constructor makes a timeout task, and the
+     * keyword one makes a search. Every message a task sends carries its generation in arg1.
      */
     final class SearchTask extends TimerTask {
 
         boolean isTimeout = false;
         String keyword = "";
-
-        public SearchTask() {
+        final int generation;
+
+        public SearchTask(int generation) {
             isTimeout = true;
-        }
-
-        public SearchTask(String k) {
+            this.generation = generation;
+        }
+
+        public SearchTask(String k, int generation) {
             keyword = k;
+            this.generation = generation;
         }
 
         @Override
@@ -222,7 +236,10 @@
             // that toast and is still shown.
             if (isTimeout) {
                 if (h != null) {
-                    h.sendEmptyMessage(500);
+                    Message timeoutMsg = new Message();
+                    timeoutMsg.what = 500;
+                    timeoutMsg.arg1 = generation;
+                    h.sendMessage(timeoutMsg);
                 }
             } else {
                 // The message stays -200 unless a non-empty list is parsed; then it becomes 200
@@ -230,6 +247,7 @@
                 // -200.
                 Message msg = new Message();
                 msg.what = -200;
+                msg.arg1 = generation;
 
                 try {
                     // Runs on the timer thread, so the blocking request does not hold up the UI.
@@ -349,9 +367,10 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // A blank field means the user cleared the search while it ran, so its answer is
-            // dropped. Timeouts still pass this check.
-            if (msg.what != 500 && activity.searchInput.getText().toString().trim().length() == 0) {
+            // Answers and timeouts from a search that was restarted or cleared since are dropped,
+            // so they neither show old results nor end the progress bar or timeout of the current
+            // search. A cleared field has no current search, so everything late is dropped.
+            if (msg.arg1 != activity.searchGeneration) {
                 return;
             }
             // Any answer or timeout that gets here ends the progress bar.
@@ -404,6 +423,8 @@
             // Whitespace-only text counts as empty, so no search is sent and every result view
             // hides.
             if (s.toString().trim().length() == 0) {
+                // Marks answers and timeouts of tasks that already run as stale.
+                activity.searchGeneration++;
                 if (activity.searchTask != null) {
                     activity.searchTask.cancel();
                 }
